Each backup table class spells out its column names only as separate constants, so any code that needs the whole column set has to retype the list field by field. That is what copying backups between prefixes or building full-row statements needs, and a forgotten column goes unnoticed. These lists are long: the page backup table has eighteen names, the xml one sixteen. Each backup table should be able to report its complete set of column names in a fixed order, so callers can enumerate the columns instead of maintaining their own copies that drift from the table definitions.

Each nested backup table class in BackupService does two things. It forwards a table name to NameKeeper and returns a fixed suffix such as "page_backup" or "xml_backup". It also declares one public static final String per column. The constants are the only record of which columns a backup table has. None of the classes gives any way to get them together.

That gap matters for copyBackups. In BackupDao it builds one instance of each of the six backup tables against the destination prefix, probably so it can move whole rows from one prefix to another. Any code that copies or inserts complete rows needs every column. Today that means naming each constant by hand at the call site. For PageBackupTable that is eighteen names, from id through state. For XmlBackupTable it is sixteen, the fourteen XmlTable names plus dateOfBackup and userId. If a column is added to a class later, nothing forces those call sites to notice.

The wanted feature is a single answer per table: the full list of its column values, in the order the constants are declared. I plan to give each of the six classes a static method, columnNames(), that returns a String array built from its own constants. The array is built from the constant references, never from retyped literals. So the method cannot disagree with the constants about case, and case differs between tables: SectionBackupTable's sectionId holds "sectionId", PageBackupTable's holds "sectionID", and both adminId and userId hold upper-case "ID" suffixes.

I make the method static because the constants are static and the column set does not depend on the tableName passed to the constructor. The header comment already says the constants are read without an instance, and the column list follows the same rule. A caller can write PageBackupTable.columnNames() next to PageBackupTable.id with no object in hand. An instance method is the other shape the code suggests, since suffix() is one. But that would make callers build a NameKeeper just to ask a question whose answer never varies.

I return a fresh array on every call instead of exposing a public static final String[] field. An array field is final only as a reference, so any caller could overwrite an element and corrupt the list for everyone else. Building a new array costs a few references per call, and these lists are short. Returning a List would need an import, and callers that feed a statement builder probably want plain indexing anyway.

Declaration order is the contract. For SectionBackupTable that order is id, sectionId, name, link, status, adminId, dateOfBackup, userId, protectedFlag, zIndex. For ContentBackupTable it is simply id, text, dateOfBackup, userId. Keeping the order is what lets a copy statement pair a column list with a matching select list. I place each method directly after suffix() in its class so the two table-level methods sit together. Referencing constants declared further down is fine, because static fields are visible in method bodies regardless of textual order.

Here is one example. Today a caller that wants every column of the page backup table writes out PageBackupTable.id, PageBackupTable.sectionId and the rest by hand, and nothing tells it whether the list is complete. With the new method, PageBackupTable.columnNames() has length 18. Element 0 is "id", element 1 is "sectionID", element 16 is "iserrorpage" and element 17 is "state". For TemplateBackupTable the call gives the six values "id", "language", "name", "date_of_backup", "userID", "parent", with "parent" last because it is declared last.

The change adds nothing else. The constructors, suffix() return values and every constant keep their current values. Lines such as new ContentBackupTable(destDb) or new XslBackupTable(destDb) compile and behave exactly as before. No SQL or stored format changes, because the method only reports names that already exist. One thing still has to be checked: that NameKeeper declares no instance method with the same name and no parameters, since a static method cannot hide one. That seems unlikely given how little these subclasses take from it. Inside the static methods, unqualified names like name or text resolve to the subclass's own static fields, which hide anything inherited.

Edge cases are few. Every table has at least four columns, so no array comes back empty. No value is duplicated within one table, so a caller can safely turn the list into a set. The only trap is a future column. Whoever adds a constant must also add it to columnNames(), and I mention this in each method's comment.

A test should check several things. First, each columnNames() length equals the count of public static final String fields in its class, found by reflection. That catches a constant added without updating the list. Second, the elements appear in field declaration order. Third, two calls return distinct array instances, so changing one leaves the next call intact. Fourth, a spot check confirms the case-sensitive values: "sectionId" for the section table, "sectionID" for the page table, and lower-case "id" first in every backup table.

@@ -81,6 +81,15 @@
             return "section_backup";
         }
 
+        /**
+         * Every column name of this table in declaration order, as a new array on each call.
+         * Keep it in step with the constants below when a column is added.
+         */
+        public static String[] columnNames() {
+            return new String[] { id, sectionId, name, link, status, adminId,
+                    dateOfBackup, userId, protectedFlag, zIndex };
+        }
+
         public static final String id = "id";
         public static final String sectionId = "sectionId";
         public static final String name = "name";
@@ -104,6 +113,16 @@
 
         public String suffix() {
             return "page_backup";
+        }
+
+        /**
+         * Every column name of this table in declaration order, as a new array on each call.
+         * Keep it in step with the constants below when a column is added.
+         */
+        public static String[] columnNames() {
+            return new String[] { id, sectionId, name, link, templateId, language,
+                    news, main, lastModified, hasImage, hasSummary, imageId,
+                    dateOfBackup, userId, protectedFlag, zIndex, isErrorPage, state };
         }
 
         public static final String id = "id";
@@ -139,6 +158,15 @@
             return "xsl_backup";
         }
 
+        /**
+         * Every column name of this table in declaration order, as a new array on each call.
+         * Keep it in step with the constants below when a column is added.
+         */
+        public static String[] columnNames() {
+            return new String[] { id, contentId, language, dataId, xmlId, authorId,
+                    notes, draft, lastModified, dateOfBackup, userId };
+        }
+
         public static final String id = "id";
         public static final String contentId = "contentID";
         public static final String language = "language";
@@ -163,6 +191,16 @@
 
         public String suffix() {
             return "xml_backup";
+        }
+
+        /**
+         * Every column name of this table in declaration order, as a new array on each call.
+         * Keep it in step with the constants below when a column is added.
+         */
+        public static String[] columnNames() {
+            return new String[] { id, contentId, language, dataId, state, status,
+                    beginDate, endDate, authorId, summary, title, lastModified,
+                    dateOfBackup, userId, realName, shadowPageId };
         }
 
         public static final String id = "id";
@@ -196,6 +234,14 @@
             return "template_backup";
         }
 
+        /**
+         * Every column name of this table in declaration order, as a new array on each call.
+         * Keep it in step with the constants below when a column is added.
+         */
+        public static String[] columnNames() {
+            return new String[] { id, language, name, dateOfBackup, userId, parent };
+        }
+
         public static final String id = "id";
         public static final String language = "language";
         public static final String name = "name";
@@ -216,6 +262,14 @@
             return "content_backup";
         }
 
+        /**
+         * Every column name of this table in declaration order, as a new array on each call.
+         * Keep it in step with the constants below when a column is added.
+         */
+        public static String[] columnNames() {
+            return new String[] { id, text, dateOfBackup, userId };
+        }
+
         public static final String id = "id";
         public static final String text = "text";
         public static final String dateOfBackup = "date_of_backup";
